Request rows in the list do not follow their own item layout. Each row is inflated without its parent container, so the sizing and margin attributes on the row's root element are thrown away and the row takes whatever default the container assigns. Rows should appear as the item layout describes them, whether they come from a full list refresh or from a single new request.

Every request row is built in addRequestItem, whatever the entry point. setRequests calls it once per list element with that element's position, and addRequest calls it with index 0. The method inflates item_main_menu_request_list_item through LayoutInflater with a null root. It fills in the status and id texts and wires the button. Then it looks up request_add_area and calls addView(item, i). The null root is the weak spot. Without a parent, the inflater cannot build LayoutParams for the row's root element, so every layout_* attribute on it is discarded: width, height, margins and gravity. addView without explicit params then falls back to the container's generateDefaultLayoutParams. For a LinearLayout that means match_parent by wrap_content when it is vertical and wrap_content both ways when it is horizontal. request_add_area is probably a vertical LinearLayout. Either way, the row no longer has the size or spacing the item layout declares, and margins are always lost.

The fix is to inflate against the container the row is going into, with attachToRoot set to false. The container then produces LayoutParams from the XML attributes of the row's root, and addView(item, i) keeps those params when it inserts the row. Attaching during inflation is not an option. It would add the row at the end, and the index that gives setRequests its order and puts addRequest entries on top would be lost. Setting LayoutParams by hand in code would copy values that already live in the layout resource and would fall out of step when that resource changes. So the container lookup moves to the top of addRequestItem, ahead of the inflate call, and the later duplicate lookup just before addView goes away.

Nothing a caller sees changes apart from the row's geometry. The text setters, the click listener that starts RequestStatusActivity with KEY_REQUEST_ID, and the insertion index all stay the same. setRequests still clears the area first and returns early for null. The main menu calls both setRequests(null) and addRequest, and both behave as before. If request_add_area were missing, findViewById would return null. Today that already fails at addView. After the change it still fails at addView, since inflate accepts a null root. No caller inflates this view without that id, since the constructor inflates the layout that contains it.

For example, setRequests with two entries A and B still yields A at child 0 and B at child 1, and a later addRequest(C) yields C, A, B, exactly as now. Suppose the item layout gives its root a bottom margin and a fixed height. Today all three rows have no margin and a wrap_content height. With the container passed as the inflation root, each row carries that margin and height.

A test should inflate RequestListView and call setRequests with two DTOs. It should then check that the children of request_add_area appear in list order and that their LayoutParams match the item layout's root attributes. Next it should call addRequest and confirm the new row is at index 0 with the same params. Finally, clicking a row's button should still start RequestStatusActivity with that row's request id.

@@ -30,8 +30,13 @@
 
     private void addRequestItem(final RrmRequestInfoDto requestInfoDto, int i)
     {
+        final ViewGroup requestAddArea = findViewById(R.id.request_add_area);
+
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        View item = layoutInflater.inflate(R.layout.item_main_menu_request_list_item, null);
+        // Inflating against request_add_area (without attaching) lets the row's root keep the
+        // layout_* attributes from item_main_menu_request_list_item; with a null root they are
+        // dropped and the row falls back to the container's default layout params.
+        View item = layoutInflater.inflate(R.layout.item_main_menu_request_list_item, requestAddArea, false);
         ((TextView) item.findViewById(R.id.status)).setText(requestInfoDto.getTranStatus());
         ((TextView) item.findViewById(R.id.id)).setText(requestInfoDto.getRequestId());
         // Each button's listener captures its own requestInfoDto, so it opens the status screen
@@ -45,7 +50,6 @@
             }
         });
 
-        final ViewGroup requestAddArea = findViewById(R.id.request_add_area);
         // Insertion at index i: setRequests passes each list position to keep the order, and
         // addRequest passes 0 so a new entry appears first.
         requestAddArea.addView(item, i);
